The clip main page loader repeats its null rules instead of stating each one once. Every section list in `Response` spells out a null default that its comment already describes. `execute()` also accepts a missing callback, but each reply handler has to remember that separately, so a handler added later could easily forget it. Please simplify this so that each rule lives in one place and the handlers only deliver results. Callers must notice nothing: absent sections stay null, a null callback is still accepted, and the request and the results delivered stay as they are.

Two facts about null run through this class, and both are written out more often than they need to be. The first is that a section missing from the reply leaves its list null. The comment on `Response` says so, and then all ten list fields say it again with `= null`. The second is that `execute()` tolerates a null callback. Nothing states that in words; it can only be inferred from the `callback != null` test, which appears once in `onSuccess` and once in `onNetworkError`.

The field initialisers do no work. A Java reference field without an initialiser is null once the object is constructed, so `clipMainProgramList` holds the same value with or without the assignment. Gson then fills the fields whose keys occur in the JSON and leaves the others alone. What the ten assignments do cost is attention: someone scanning the list has to confirm that none of them differs from the rest. I can drop them and let the comment carry the rule, with a few words saying that the absence of initialisers is deliberate.

The callback checks matter more. Whether a callback was supplied is settled the moment `execute()` is called, yet the question is asked again when the reply comes in, in whichever handler happens to run. Each handler therefore mixes its own job with a decision that belongs to the entry point. I want to settle it once at the top of `execute()`: use the caller's callback if there is one, and otherwise a private `NO_CALLBACK` whose two methods are empty. The handlers then call `replyTarget` unconditionally.

The obvious alternative is to return early from `execute()` when the callback is null. It is shorter, but it changes what happens: today a null callback still leads to `super.execute`, so the request goes ahead. The base class probably does work of its own around a reply, and skipping that is not a refactoring. Another option is a small private helper per handler that wraps the check, but that only moves the two tests elsewhere. Requiring a non-null callback would break something the method accepts today.

I also considered shrinking `Response` further, for instance by holding the sections in a map, since nine of the ten lists share the element type `VodData`. That would be wrong here. The field names are the JSON keys, and the fields are public on a type that the application class stores and that the clip fragment and the splash screen receive. So names, types, visibility and declaration order all stay, and only the redundant assignments go.

Take a reply whose JSON is `{"realTimeHotVodList": []}` with a real callback. Under the present lines `realTimeHotVodList` becomes an empty list, the other nine fields keep the null they were assigned, the check passes and the callback receives that object. Under the new lines the nine fields are null by default, `replyTarget` is the caller's own callback, and it receives an object with the same contents. If the element passed in is null, `gson.fromJson` returns null in both versions and the caller gets a null response, so the comment above that line still holds.

Now take `execute(null)` with the same reply. At present the JSON is mapped, the test is false and the object is discarded. With the stand-in, the JSON is still mapped at the same point and the object goes to an empty method. Keeping the mapping matters, because a reply that Gson rejects raises its exception there whether or not anyone is listening, and that should not change by accident. On a network failure the present code skips the call, and the new code calls an empty `onNetworkError()`. Either way nothing reaches a caller.

A few language details need care. The anonymous handler can only capture a local that never changes, so the chosen callback goes into a final local, and the parameter itself no longer needs `final`; that modifier is not part of the signature, so call sites are unaffected. `NO_CALLBACK` is static, so it keeps no `ClipMainList` instance alive, and having no state it can be shared between calls. I write it as an anonymous class because that is how the handlers here are already written. `execute()` also deserves a short comment, since the permission to pass null is otherwise only implied.

A test should pin down the behaviour that must survive. With a callback, a partial reply should arrive exactly once, with absent sections null and present ones filled, and a network failure should reach `onNetworkError()` exactly once. With a null callback, the request should still be made, and both a reply and a failure should pass without an exception. It would also be worth checking that a null JSON element still produces a null response rather than an empty object.

@@ -31,21 +31,21 @@
     }
 
     /**
-     * Each list maps to the JSON key of the same name. A section missing from the reply stays
-     * null, so readers must check each list before use.
+     * Each list maps to the JSON key of the same name. None has an initialiser: a section missing
+     * from the reply stays null, so readers must check each list before use.
      */
     public static class Response {
 
-        public ArrayList<VodData> clipMainPromotionList = null;
-        public ArrayList<VodData> clipMainProgramList = null;
-        public ArrayList<VodData> digitalOriginalFreeVodList = null;
-        public ArrayList<VodData> realTimeHotVodList = null;
-        public ArrayList<ClipOriginalMenuData> digitalOriginalProgramList = null;
-        public ArrayList<VodData> recommendedThemeList = null;
-        public ArrayList<VodData> theLatestUpdatedProgramList = null;
-        public ArrayList<VodData> yesterdayUpdatedProgramList = null;
-        public ArrayList<VodData> recommendedNewsClipList = null;
-        public ArrayList<VodData> newsProgramTitleList = null;
+        public ArrayList<VodData> clipMainPromotionList;
+        public ArrayList<VodData> clipMainProgramList;
+        public ArrayList<VodData> digitalOriginalFreeVodList;
+        public ArrayList<VodData> realTimeHotVodList;
+        public ArrayList<ClipOriginalMenuData> digitalOriginalProgramList;
+        public ArrayList<VodData> recommendedThemeList;
+        public ArrayList<VodData> theLatestUpdatedProgramList;
+        public ArrayList<VodData> yesterdayUpdatedProgramList;
+        public ArrayList<VodData> recommendedNewsClipList;
+        public ArrayList<VodData> newsProgramTitleList;
     }
 
     private interface APIAddress {
@@ -54,28 +54,40 @@
         Call<ResponseBody> call();
     }
 
+    /**
+     * Stands in when execute() is given no callback, so the reply handlers need not check for one.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onSuccess(Response response) {
+        }
+
+        @Override
+        public void onNetworkError() {
+        }
+    };
+
     public ClipMainList(APICallContext apiCallContext) {
         super(apiCallContext);
         responseBodyCall = create(APIAddress.class).call();
     }
 
-    public void execute(final Callback callback) {
+    /**
+     * Sends the request. A null callback is allowed: the reply is still mapped, but nobody is told.
+     */
+    public void execute(Callback callback) {
+        final Callback replyTarget = callback != null ? callback : NO_CALLBACK;
         super.execute(new APICallback(apiCallContext) {
             @Override
             public void onSuccess(Headers headers, JsonElement json, int responseCode, int errCode, String errMsg) {
                 // When json is null Gson returns null, and the caller receives a null response.
-                Response response = gson.fromJson(json, Response.class);
-                if(callback != null) {
-                    callback.onSuccess(response);
-                }
+                replyTarget.onSuccess(gson.fromJson(json, Response.class));
             }
 
             // Only the caller is told of the failure, and the Throwable is dropped.
             @Override
             void onNetworkError(Throwable t) {
-                if(callback != null) {
-                    callback.onNetworkError();
-                }
+                replyTarget.onNetworkError();
             }
         });
     }
